The app driver cannot reliably reach anything that is not already in view. `scrollTo` only ever moves down, jumps to the very end for a text that is out of sight, and gives up on list rows that do not exist yet. `tap` on an element scrolled out of view presses nowhere useful and reports nothing. Tests should be able to scroll to, tap or long-press any text in a vertical list, above or below. When `tap` or `scrollTo` cannot bring the text on screen, it should fail with the usual message. Elements already in view must be tapped without scrolling.

The driver is meant to act as a user does, and a user scrolls until something is visible before touching it. The present code does only part of that. `scrollTo` makes one attempt with one computed distance, while `tap` and `longTap` make none, so a test's outcome depends on where an element happens to lie on the screen.

The root of the trouble in `scrollTo` is `boundsInRoot`. That rectangle is clipped to what actually shows, so it cannot say how far away a node is. A node that is completely out of sight has zero height, and the code then scrolls by `range.maxValue() - range.value()`, which means to the end. That suits the last item of a screen, but it overshoots anything in the middle.

Take a container that shows from 0 to 800 over 3000 pixels of content, with a 40 pixel row starting at 1200. The present lines get a height of 0 and scroll by 2200, which puts the row's top at -1000, out of sight again on the other side. With steps of half the visible height, the container moves to 400, where the row starts exactly at the lower edge and is still not visible. It then moves to 800, where the row starts at 400 and is fully in view, and the search stops there.

A partly visible row goes wrong too. If the same row starts at 780, its clipped bottom is 800, so `bounds.bottom - box.boundsInRoot.bottom + 8f` is 8 and the row still ends 12 pixels below the edge. Using `positionInRoot` and `size`, which describe the whole node, the distance becomes 780 + 40 - 800 + 8, which is 28. The row then ends at 792, inside the container with the intended margin.

The upward direction is missing altogether, because a negative distance is ignored by `if (by > 0)`. A node cut off at the top therefore stays cut off, and one that lies wholly above sends the container to its end. I want the same 8 pixel margin at the top, but only when the node really begins above the container. A row that sits exactly at the top edge should not cause any movement. For a node taller than its container both edges cannot fit, so I limit the downward distance to keep the node's top in view.

I could compute one exact jump from `positionInRoot` for every node and avoid stepping. The existing comment warns that a node outside the window may not be placed at all, and then its position means nothing. It also would not help with a lazy list, where a row that has not been composed has no node whatsoever. Such lists probably report their scroll range as an estimate rather than in pixels, so the present distance to the end is doubtful there as well. Stepping needs only to know whether the container moved, and the exact distance is used only once the node is placed and visible.

`reveal` therefore takes a lookup function and repeats it after every step. If the node already exists, only its nearest scrollable ancestor is moved. If there is no node, each vertical scroll container is tried in turn, because any of them may hold the row. Each one goes down to its end first and then back up to the top, so it does not matter where the list stood at the start. Half the visible height per step means two neighbouring positions overlap, so no row is jumped over.

The loops must terminate. `scrollBy` compares the range's value before and after the action, and an unchanged value means the container has reached an end or has no visible height to step by. A list that never ends would still keep moving, so the whole search also has a deadline of 20 seconds. The cost falls on lookups of a text that is truly absent: they now scroll through the containers before they fail, and are slower than today.

For `tap` the order of matching stays as it is: an exact text, then a text containing the string, then a content description. I move it into a function so that the search can repeat it. An element already in view is returned at once, without scrolling, so a call such as `app.tap("Add Playlist")` keeps its behaviour when that button is visible. One subtlety is that, while a list is being searched, a partial match that appears early wins over an exact match further down. That only concerns texts for which the lookup finds nothing on screen at first.

Today a tap on a fully clipped node takes the centre of an empty rectangle, which as I understand `boundsInRoot` is the window's top left corner. The press misses silently and the test fails later, at some unrelated assertion. Failing with the existing "on screen" message is better when the node cannot be brought into view. `scrollTo` gets the same rule, so a node that is out of sight and has no scrollable ancestor is now an error instead of a quiet return. A visible node without such an ancestor still returns immediately.

`longTap` differs because it invokes the semantics action directly and needs no coordinates. It already works on a node that is out of sight, and I keep that path untouched, so `app.longTap("Arena")` does not start scrolling when the row has a node. It only searches when there is no node at all, which is where it throws today.

A test should pin down a long lazy list with a row far below the first window: `scrollTo` and `tap` both reach it, and from the end of the list they reach the first row again. A second case should have a plain scrolling column with a target in the middle, and check that the target's full height shows afterwards. A third should tap an absent text and expect the usual error. Callers such as `app.scrollTo("Theme")` may now stop at a different scroll offset, so the pixel that the settings test reads afterwards still has to be checked.

@@ -12,7 +12,7 @@
 import org.robolectric.Robolectric
 import tv.prireren.player.ui.MainActivity
 
-/** Drives the app as a user does: the activity's Compose scene, its texts, taps, typing and back. */
+/** Drives the app as a user does: the activity's Compose scene, its texts, scrolling, taps, typing and back. */
 class AppDriver(val activity: m_2) {
     private var timeNanos = 0L
 
@@ -38,10 +38,9 @@
 
     fun texts(): List<String> = nodes().flatMap { it.ownTexts() }
 
+    /** Taps the element showing or described by [text], scrolling to it first when it is out of sight. */
     fun tap(text: String): AppDriver {
-        val node = nodes().firstOrNull { text in it.ownTexts() } ?: nodes().firstOrNull { it.ownTexts().any { t -> text in t } }
-            ?: nodes().firstOrNull { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            ?: error("no \"$text\" on screen: ${texts()}")
+        val node = reveal { matching(text) } ?: error("no \"$text\" on screen: ${texts()}")
         val c = node.boundsInRoot.center
         scene.sendPointerEvent(PointerEventType.Move, c)
         scene.sendPointerEvent(PointerEventType.Press, c)
@@ -49,17 +48,10 @@
         return settle()
     }
 
-    /** Scrolls the nearest vertically scrolling container of the node showing [text] until that node is on screen. */
+    /** Scrolls up or down until the node showing [text] is on screen as a whole, also when its list has yet to compose it. */
     fun scrollTo(text: String): AppDriver {
-        val node = nodes().firstOrNull { text in it.ownTexts() } ?: error("no \"$text\" on screen: ${texts()}")
-        var box = node.parent
-        while (box != null && SemanticsProperties.VerticalScrollAxisRange !in box.config) box = box.parent
-        box ?: return this
-        val bounds = node.boundsInRoot
-        // A node outside the window may not be placed at all: then scroll to the end.
-        val range = box.config[SemanticsProperties.VerticalScrollAxisRange]
-        val by = if (bounds.height == 0f) range.maxValue() - range.value() else bounds.bottom - box.boundsInRoot.bottom + 8f
-        if (by > 0) box.config[SemanticsActions.ScrollBy].action?.invoke(0f, by)
+        val node = reveal { showing(text) } ?: error("no \"$text\" on screen: ${texts()}")
+        node.bringInto(node.scroller() ?: return this)
         return settle()
     }
 
@@ -77,9 +69,9 @@
         .map { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList() }
         .filter { it.isNotEmpty() }
 
-    /** Long-presses the element showing text. */
+    /** Long-presses the element showing text, searching the lists for it when it has no node yet. */
     fun longTap(text: String): AppDriver {
-        var node: SemanticsNode? = nodes().firstOrNull { text in it.ownTexts() } ?: error("no \"$text\" on screen: ${texts()}")
+        var node: SemanticsNode? = showing(text) ?: reveal { showing(text) } ?: error("no \"$text\" on screen: ${texts()}")
         while (node != null && SemanticsActions.OnLongClick !in node.config) node = node.parent
         (node ?: error("\"$text\" has no long press")).config[SemanticsActions.OnLongClick].action!!.invoke()
         return settle()
@@ -102,11 +94,66 @@
         file.writeBytes(scene.render(timeNanos).encodeToData()!!.bytes)
     }
 
+    private fun showing(text: String): SemanticsNode? = nodes().firstOrNull { text in it.ownTexts() }
+
+    private fun matching(text: String): SemanticsNode? =
+        showing(text) ?: nodes().firstOrNull { it.ownTexts().any { t -> text in t } }
+            ?: nodes().firstOrNull { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** The node [find] gives, scrolled into sight if need be; null when it never comes on screen. */
+    private fun reveal(find: () -> SemanticsNode?): SemanticsNode? {
+        val node = find()
+        if (node?.isOnScreen() == true) return node
+        // A lazy list has no node for a row it has not composed: then any container may hold it.
+        val boxes = if (node != null) listOfNotNull(node.scroller()) else nodes().filter { it.scrolls() }
+        val end = System.currentTimeMillis() + 20_000
+        for (box in boxes) {
+            val step = box.boundsInRoot.height / 2
+            // Down to the end first, then back up to the top.
+            for (by in listOf(step, -step)) {
+                while (System.currentTimeMillis() < end && box.scrollBy(by)) {
+                    val found = find()?.takeIf { it.isOnScreen() } ?: continue
+                    found.bringInto(box)
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
 
     private fun SemanticsNode.ownTexts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun SemanticsNode.isOnScreen() = layoutInfo.isPlaced && !boundsInRoot.isEmpty
+
+    private fun SemanticsNode.scrolls() =
+        SemanticsProperties.VerticalScrollAxisRange in config && SemanticsActions.ScrollBy in config
+
+    private fun SemanticsNode.scroller(): SemanticsNode? = generateSequence(parent) { it.parent }.firstOrNull { it.scrolls() }
+
+    /** Scrolls this container by [by] pixels and settles; false when it did not move, as at either end. */
+    private fun SemanticsNode.scrollBy(by: Float): Boolean {
+        val range = config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        config[SemanticsActions.ScrollBy].action?.invoke(0f, by)
+        settle()
+        return range.value() != before
+    }
+
+    /** Scrolls [box] until this node, already partly on screen, shows as a whole, or from its top when it is too tall. */
+    private fun SemanticsNode.bringInto(box: SemanticsNode) {
+        val window = box.boundsInRoot
+        // boundsInRoot is cut to the part that shows, so the node's own edges come from its position and size.
+        val above = positionInRoot.y - window.top
+        val below = positionInRoot.y + size.height - window.bottom + 8f
+        when {
+            above < 0f -> box.scrollBy(above - 8f)
+            below > 0f -> box.scrollBy(minOf(below, above))
+        }
+    }
 
     private val androidx.compose.ui.geometry.Rect.center get() = Offset((left + right) / 2, (top + bottom) / 2)
 
